The report form's submit button can end up in the wrong state. Unchecking the last reason greys it out even when the user has typed an explanation, so a text-only complaint can no longer be sent. While a complaint is being sent, nothing stops further taps, so the same complaint can go out more than once. Rows that get rebound also do not show which reasons are actually selected. The form should show one consistent state from both inputs, and lock while a request is in flight. A failed or rejected request should unlock it with the user's input intact.

Two code paths decide the submit button's look and clickability today. The `afterTextChanged` callback of the text watcher enables the button when `s.length() > 0 || selectedReasons.size() > 0`. The checkbox listener in the adapter's `convert` enables it only when `selectedReasons.size()>0`. The checkbox path ignores the text field, so the last event to fire wins even when it sees only half the form.

Here is a concrete case under the present lines. The user types "spam" into `edt_content`, and the watcher turns the button red and clickable. The user checks reason "A", and it stays red. Then the user unchecks "A". The listener removes "A", finds `selectedReasons` empty, and sets `shape_grey_btn` and `setClickable(false)`. The field still holds four characters, and the watcher's own comment says typed text alone should enable submit. The user can only recover by editing the text again or checking a reason again. Under the new lines the same sequence ends with the button red and clickable, because both callbacks call one method that checks the reasons and the text together.

The second gap is the request itself. `submitComplaint` builds `selectedReasonsText` and subscribes to `doComplaint`, and nothing changes while the request is pending. The button stays red and clickable and the form stays editable. A second tap sends a second complaint with the same content. When the response is not 200, `_onNext` shows the message and leaves everything as it was. `_onError` is empty, so after a network failure the user gets no change in state at all.

The third gap is in `convert`. It sets the checkbox text and attaches a new listener, but it never sets the checked state. A recycled row can therefore show a check mark for a reason that is not in `selectedReasons`, or lose one that is. The recycled row also still carries the previous item's listener until the new one replaces it. `initView` may also run again while `selectedReasons` survives as a field, which is probably the case if the base class calls it per view creation. In that case the new adapter shows every box unchecked, yet the old reasons would still be submitted. The line `btn_comment.setClickable(false)` in `initView` would also ignore those leftover selections.

My approach is to make the data the single source of truth and derive the view from it. `selectedReasons` already holds what gets submitted, so `convert` should detach the old listener, call `setChecked` from `selectedReasons.contains(item.getTitle())`, and only then attach the listener. The detach matters: without it, `setChecked` on a recycled row would fire the stale listener, and that listener reads the button's text, which `helper.setText` has already changed to the new title. Keeping the listener's reading of the reason from the checkbox text is safe once rebinding cannot trigger it.

For the button I add a private `updateSubmitState` that computes "has input" as `selectedReasons.size() > 0 || edt_content.getText().length() > 0`. It turns the button red and clickable only when there is input and no request is running. The text watcher, the checkbox listener, `initView` and the lock toggle all call it, so the two duplicated if/else blocks go away. I keep the plain length test rather than trimming, so a field holding only spaces still counts as input, exactly as the watcher counts it now.

I considered fixing only the checkbox listener by adding the text check to its condition. That would leave two copies of the same rule to drift apart again, and it would not account for the in-flight state. A single method is the smaller long-term surface.

The lock is a `submitting` flag set through `setSubmitting`. That method disables `edt_content` and calls `adapter.notifyDataSetChanged()` so every visible row is rebound. `convert` now also sets `checkBox.setEnabled(!submitting)`, and because rebinding restores the checked state from `selectedReasons`, the refresh cannot lose a selection. The method then refreshes the button. `submitComplaint` sets the flag just before subscribing, after the reasons text is built and before the arguments for `doComplaint` are read. Disabling the field does not clear it and does not fire the watcher.

Unlocking happens in two places. In `_onNext`, the 200 branch still calls `activity.finish()` and leaves the form locked, since the screen is going away. Any other status now calls `setSubmitting(false)` after the toast, so the form is editable again with its input kept, and the existing comment is extended to say so. `_onError` gets the same unlock. `RefreshObserver` probably routes failures to `_onError`; if some failure path skips both callbacks, the form would stay locked, and that still has to be checked against the observer.

Making the button unclickable is not quite enough against double sends. A second tap whose click was already queued before the first handler ran would still reach `submitComplaint`. So the method returns immediately while `submitting` is true. This sits above the login check, because a locked form means a request is already running for a logged-in user.

Loading the reason list also has to respect the new source of truth. When `complaintDetail` delivers the list, I collect the titles and call `selectedReasons.retainAll` with them before `setNewData`. A selection left from an earlier view then cannot be submitted unless the user can still see it and uncheck it. If `parseList` yields null, the title list stays empty and all selections are dropped, which matches an empty grid. `updateSubmitState` runs afterwards so the button reflects what survived.

Some edge cases remain. Two reasons with the same title share one entry's check state after a rebind, because matching is by text, as removal already is. The reasons text is still built in checking order, so with "B" checked before "A" the server still receives "B,A" as it does today. A text-only complaint still sends an empty reasons string, unchanged. The server protocol, argument keys and messages stay as they are.

A test should pin down the following. The button stays clickable after checking and unchecking a reason while the field has text. A second `submitComplaint` call while a request is pending does not call `doComplaint` again. A non-200 response and an error both re-enable the field, the checkboxes and the button. A row rebound after `notifyDataSetChanged` shows its box checked exactly when its title is in `selectedReasons`. The file's header comment also needs rewording, because it describes the button rule as split between the two callbacks and says nothing about the lock.

@@ -1,11 +1,12 @@
 /*
  * Lets a user file a complaint about an item identified by the "name" and "id" arguments. initView
  * loads the possible reasons with complaintDetail and shows them as checkboxes in a two-column
- * grid. Checking boxes edits selectedReasons, and both those changes and the text field switch the
- * submit button between red and clickable and grey and unclickable. A submit click reaches
- * submitComplaint, which sends the joined reasons and the text through doComplaint and closes the
- * activity when the status is 200. Both requests read getArguments(), so the fragment must be
- * created with those arguments.
+ * grid. Checking boxes edits selectedReasons, which also drives the check marks when rows are
+ * rebound. The submit button is red and clickable while at least one reason is checked or the text
+ * field is not empty, and grey and unclickable otherwise. A submit click reaches submitComplaint,
+ * which locks the form, sends the joined reasons and the text through doComplaint and closes the
+ * activity when the status is 200; any other status or an error unlocks the form again. Both
+ * requests read getArguments(), so the fragment must be created with those arguments.
  */
 package com.rennonix.hailive.ui.fragments;
 
@@ -59,13 +60,19 @@
 
     /**
      * Holds the title text of each checked reason in the order it was checked; removal matches by
-     * text.
+     * text. It is also the source of truth for the checkboxes: rebinding a row restores its check
+     * mark from this list, not from whatever state the recycled view kept.
      */
     private List<String> selectedReasons = new ArrayList<>(); // 存储选中的原因
     /**
      * Rebuilt from selectedReasons on each submit.
      */
     private String selectedReasonsText = "";
+    /**
+     * True from the moment a complaint is sent until a non-200 response or an error arrives. While
+     * it is set, the submit button, the text field and the reason checkboxes are locked.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +103,11 @@
 
 
     private void submitComplaint() {
+        // A click that was already queued when the form got locked must not send a second
+        // complaint.
+        if (submitting) {
+            return;
+        }
         // A user who is not logged in is sent to the login screen, and nothing is submitted.
         if (!UserSession.isLoggedIn()) {
             startActivity(new Intent(activity, LoginActivity.class));
@@ -112,6 +124,9 @@
                 selectedReasonsText = selectedReasonsText.substring(0, selectedReasonsText.length() - 1);
             }
 
+            // Lock the form until the server answers, so the same complaint cannot be sent twice
+            // and the input cannot change under a pending request.
+            setSubmitting(true);
             ObservableHelper.getInstance().subscribeRefresh(
                     new InteractionModel().doComplaint(
                             getArguments().getString("name"),
@@ -127,10 +142,12 @@
                         protected void _onNext(HttpResult result) {
                             // The server message is shown whatever the status. Only 200 closes the
                             // activity, so on any other status the form stays open with its input
-                            // kept.
+                            // kept and is unlocked again for another try.
                             ToastUtils.showShortToast(activity, result.getMessage());
                             if (result.getStatus()==200) {
                                 activity.finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
@@ -146,10 +163,40 @@
 
                         @Override
                         protected void _onError() {
-
+                            // The form unlocks so the user can try again with the same input.
+                            setSubmitting(false);
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a complaint request. The rows are rebound so that convert
+     * applies the new enabled state to every visible checkbox; their check marks are restored from
+     * selectedReasons, so no selection is lost.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt_content.setEnabled(!submitting);
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Sets the submit button from the whole form: red and clickable when at least one reason is
+     * checked or the text field is not empty and no complaint is being sent, grey and unclickable
+     * otherwise. The text watcher and the checkbox listener both call this, so neither can undo
+     * the state that the other input allows.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = selectedReasons.size() > 0 || edt_content.getText().length() > 0;
+        if (hasInput && !submitting) {
+            btn_comment.setBackgroundResource(R.drawable.shape_red_btn);
+            btn_comment.setClickable(true);
+        } else {
+            btn_comment.setBackgroundResource(R.drawable.shape_grey_btn);
+            btn_comment.setClickable(false);
         }
     }
 
@@ -162,8 +209,9 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         adapter = new ReportAdapter(R.layout.recycle_item_report, null);
 
-        // Submit starts unclickable until a reason is checked or text is typed.
-        btn_comment.setClickable(false);
+        // Submit starts from the current form: unclickable until a reason is checked or text is
+        // typed, unless selections are still held from an earlier view.
+        updateSubmitState();
 
         mRecyclerView.setAdapter(adapter);
         edt_content.addTextChangedListener(new TextWatcher() {
@@ -178,16 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text or any checked reason enables submit. The checkbox listener sets the
-                // same state from the reasons alone.
-                if (s.length() > 0 || selectedReasons.size() > 0) {
-                    btn_comment.setBackgroundResource(R.drawable.shape_red_btn);
-                    btn_comment.setClickable(true);
-                    } else {
-
-                        btn_comment.setBackgroundResource(R.drawable.shape_grey_btn);
-                        btn_comment.setClickable(false);
-                    }
+                // Typed text or any checked reason enables submit. The checkbox listener uses the
+                // same rule, so both inputs are always judged together.
+                updateSubmitState();
 
 
             }
@@ -208,7 +249,17 @@
                     @Override
                     protected void _onNext(HttpResult result) {
                         List<Report> list = result.parseList(Report.class);
+                        // Keep only selections that match an offered reason, so nothing is
+                        // submitted that the user can no longer see or uncheck.
+                        List<String> titles = new ArrayList<>();
+                        if (list != null) {
+                            for (Report report : list) {
+                                titles.add(report.getTitle());
+                            }
+                        }
+                        selectedReasons.retainAll(titles);
                         adapter.setNewData(list);
+                        updateSubmitState();
                     }
 
                     @Override
@@ -242,6 +293,12 @@
             helper.setText(R.id.checkbox, item.getTitle());
 
             final CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+
+            // A recycled row still carries the previous item's listener; detach it so that
+            // restoring the check mark below is not reported as a user change.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedReasons.contains(item.getTitle()));
+            checkBox.setEnabled(!submitting);
 
             // 给其设置事件
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -256,14 +313,9 @@
                     } else {
                         selectedReasons.remove(reason); // 取消选中原因，从列表中移除
                     }
-                    if (selectedReasons.size()>0) {
-                        btn_comment.setBackgroundResource(R.drawable.shape_red_btn);
-                        btn_comment.setClickable(true);
-                    } else {
-
-                        btn_comment.setBackgroundResource(R.drawable.shape_grey_btn);
-                        btn_comment.setClickable(false);
-                    }
+                    // Judged together with the text field, so unchecking the last reason keeps
+                    // submit enabled while text is typed.
+                    updateSubmitState();
                 }
             });
 
